DataLabelLocation can only be reached through its four constants. Nothing turns a stored integer value back into the shared instance, and the private constructor means no caller can build one either. Nothing lists all locations. The rule that DEFAULT means "let the chart value choose" is written out again in every stacked bar and column value as its own comparison and reassignment. The enumeration should let callers look up a location by value, list the locations, and resolve DEFAULT to a concrete position. The identity comparisons callers already use must keep working.

The class is a hand-rolled enumeration. It has four int codes, VAR_END, VAR_MIDDLE, VAR_BASE and VAR_DEFAULT, numbered 0 to 3, and one shared instance for each code, built through a private constructor that hands the code to the Enums base class. Beyond that the class offers getName, equals and toString. There is no static way in: with an int in hand the only path to an instance is a hand-written switch on the caller's side.

This matters because callers compare locations by identity. The stacked bar and column values check `location == DataLabelLocation.DEFAULT` and then assign `DataLabelLocation.MIDDLE`, and XYDataLabel tests `dataLabelLocation == DataLabelLocation.MIDDLE`. Any lookup I add must return the existing singletons, not new objects that are only equal by value. A new instance would pass equals but fail every one of those == checks. The private constructor already keeps outsiders from making such instances, and a lookup has to hold to the same rule.

The second gap is the meaning of DEFAULT. It is the only constant that does not name a position on the bar. Its javadoc says "at it's default location", and each chart value that draws a label decides what that means. Today the stacked values all pick MIDDLE, and each repeats the same two-line pattern. The enumeration is the natural owner of the question "is this a concrete position, and if not, what should it become?" The answer differs per value type, so the enumeration should take the preferred position from the caller rather than hard-coding MIDDLE.

I plan four pieces. First, a private static array holding the four instances, ordered so that the index equals the int code. Second, a static `values()` that returns a copy of that array, so callers cannot reorder or overwrite the shared table. Third, a static `fromValue(int)` that returns the singleton for a code and throws IllegalArgumentException for anything outside the range. Fourth, two instance methods: `isDefault()`, and `resolve(DataLabelLocation fallback)`, which returns the fallback when the receiver is DEFAULT and the receiver itself otherwise.

I considered a lookup by name, since getName exists. I decided against it. getName reads from a name table built in the static initializer, and I do not want new behaviour to depend on what that table holds. The int code is the value the base class stores, and it is the natural key for anything persisted or passed across APIs. So the lookup is by code only.

The array declaration has to come after DEFAULT in the source. Java runs static initializers in textual order, so an array placed above the constants would capture four nulls. I put it immediately after the DEFAULT field, where all four references are already assigned. The static block that builds the name table comes later and does not touch the new array, so the two do not interact.

`fromValue` depends on index and code matching. With VAR_END = 0, VAR_MIDDLE = 1, VAR_BASE = 2 and VAR_DEFAULT = 3, and the array listed as END, MIDDLE, BASE, DEFAULT, indexing the array directly is correct and needs no search. The bounds check is `value < 0 || value >= LOCATIONS.length`, so the valid range follows the array and needs no separate constant. If a code is ever added, the array has to grow with it. I note that in the comment beside the array.

Two examples. Today `fromValue(2)` does not exist, and a caller holding the code 2 writes its own switch or cannot get an instance at all. Afterwards `fromValue(2)` returns `DataLabelLocation.BASE` itself, so `fromValue(2) == DataLabelLocation.BASE` is true. `fromValue(4)` and `fromValue(-1)` throw IllegalArgumentException with the message "Invalid data label location value: 4" or "...: -1". I prefer throwing to returning null or falling back to DEFAULT. A bad code is most likely corrupted input, and silently mapping it to DEFAULT would hide the problem behind a plausible-looking chart.

For `resolve`: `DataLabelLocation.DEFAULT.resolve(DataLabelLocation.MIDDLE)` returns MIDDLE, and `DataLabelLocation.END.resolve(DataLabelLocation.MIDDLE)` returns END. That is exactly what each stacked value does today with its comparison and reassignment, so those sites could call `resolve(DataLabelLocation.MIDDLE)` and get identical results. I leave them as they are for now. The new methods are additive, and every existing line keeps compiling and behaving the same.

The fallback needs its own rule. A null fallback would let resolve return null for DEFAULT. A DEFAULT fallback would return DEFAULT unchanged, defeating the purpose. The whole point of resolve is to produce a concrete position, so I reject both with IllegalArgumentException. The check runs before looking at the receiver, so a bad argument fails even when the receiver is already concrete, which keeps the contract simple. Throwing IllegalArgumentException matches the choice in fromValue, so the class uses one exception type for bad input.

`isDefault()` compares `getValue()` with VAR_DEFAULT rather than comparing `this == DEFAULT`. In practice the two agree, because the constructor is private and only the four singletons exist. Comparing codes matches how equals and getName already work, through getValue, and it stays correct should the base class ever produce an instance by another route.

I also document the int codes. Each VAR_ constant gets a one-line javadoc saying which location it is the code of, and that it is accepted by fromValue. The class javadoc explains the split between the three concrete positions and DEFAULT, and points to resolve and fromValue. The existing field comments stay as they are. None of them becomes false; the new class comment just states more precisely what DEFAULT means.

Nothing here changes getName, equals, toString, the name table or its static initializer, or the values of the VAR_ codes. The codes are what persisted settings and the base class rely on, so they must not move. A caller sees only new public members, two static and two instance, plus an expanded class comment.

A test should pin down several things. For every code from 0 to 3, `fromValue(code)` is the same instance as the matching constant, and its getValue equals the code. `fromValue(-1)` and `fromValue(4)` throw IllegalArgumentException. `values()` has length 4, its order matches the codes, and writing into the returned array does not affect a second call. `DEFAULT.resolve(MIDDLE)` is MIDDLE, and `BASE.resolve(MIDDLE)` is BASE. `resolve(null)` and `resolve(DEFAULT)` throw on every receiver. `isDefault()` is true only for DEFAULT.

@@ -3,12 +3,23 @@
 import com.dravomex.dynamicpdf.Enums;
 
 /** Enumeration for the data label location.
+ * <p>
+ * {@link #END}, {@link #MIDDLE} and {@link #BASE} name a concrete position
+ * relative to the bar, while {@link #DEFAULT} leaves the choice to the chart
+ * value that draws the label. {@link #resolve(DataLabelLocation)} turns
+ * {@link #DEFAULT} into the position a value prefers, and
+ * {@link #fromValue(int)} returns the shared instance for a stored value.
+ * </p>
  */
 public final class DataLabelLocation extends Enums
 {
+   /** Value of {@link #END}; accepted by {@link #fromValue(int)}. */
    public static final int VAR_END = 0;
+   /** Value of {@link #MIDDLE}; accepted by {@link #fromValue(int)}. */
    public static final int VAR_MIDDLE = 1;
+   /** Value of {@link #BASE}; accepted by {@link #fromValue(int)}. */
    public static final int VAR_BASE = 2;
+   /** Value of {@link #DEFAULT}; accepted by {@link #fromValue(int)}. */
    public static final int VAR_DEFAULT = 3;
    /**
     * Data label location at the end of the bar.
@@ -29,6 +40,17 @@
     * Data label location at it's default location.
     */
    public static final DataLabelLocation DEFAULT = new DataLabelLocation(DataLabelLocation.VAR_DEFAULT);
+
+   /*
+    * All locations, indexed by their value. Must stay declared after the
+    * constants above and must grow together with the VAR_ values.
+    */
+   private static final DataLabelLocation[] LOCATIONS = new DataLabelLocation[] {
+      DataLabelLocation.END,
+      DataLabelLocation.MIDDLE,
+      DataLabelLocation.BASE,
+      DataLabelLocation.DEFAULT
+   };
 
    private static final String[] labelNames;
 
@@ -75,6 +97,31 @@
    }
 
    /**
+    * Returns all data label locations, ordered by their value.
+    * @return DataLabelLocation[]. A new array holding every data label location.
+    */
+   public static DataLabelLocation[] values()
+   {
+      return (DataLabelLocation[])DataLabelLocation.LOCATIONS.clone();
+   }
+
+   /**
+    * Returns the data label location for the specified value.
+    * The returned object is the shared constant, so it may be compared with <b>==</b>.
+    * @param value the value of the data label location, one of the VAR_ values.
+    * @return DataLabelLocation. The data label location having the specified <i>value</i>.
+    * @throws IllegalArgumentException if <i>value</i> is not a valid data label location value.
+    */
+   public static DataLabelLocation fromValue(int value)
+   {
+      if (value < 0 || value >= DataLabelLocation.LOCATIONS.length)
+      {
+         throw new IllegalArgumentException("Invalid data label location value: " + value);
+      }
+      return DataLabelLocation.LOCATIONS[value];
+   }
+
+   /**
     * Returns descriptive name of the enumeration.
     * @return String. The descriptive name of the enumeration.
     */
@@ -100,6 +147,15 @@
             break;
       }
       return returnValue;
+   }
+
+   /**
+    * Determines whether this location leaves the position to the chart value.
+    * @return Boolean. <b>true</b> if this is the default location; otherwise, <b>false</b>.
+    */
+   public boolean isDefault()
+   {
+      return this.getValue() == DataLabelLocation.VAR_DEFAULT;
    }
 
    /**
@@ -117,6 +173,27 @@
       {
          return false;
       }
+   }
+
+   /**
+    * Returns the concrete location to use for a data label.
+    * If this is the default location the specified <i>fallback</i> is returned;
+    * otherwise this location is returned unchanged.
+    * @param fallback the location to use in place of the default location.
+    * @return DataLabelLocation. A location other than the default location.
+    * @throws IllegalArgumentException if <i>fallback</i> is <b>null</b> or is the default location.
+    */
+   public DataLabelLocation resolve(DataLabelLocation fallback)
+   {
+      if (fallback == null || fallback.isDefault())
+      {
+         throw new IllegalArgumentException("fallback must be a concrete data label location");
+      }
+      if (this.isDefault())
+      {
+         return fallback;
+      }
+      return this;
    }
 
    /** Returns descriptive name of the enumeration.
